On the air-conditioner remote screen, the local state is rebuilt from fixed defaults every time the fragment's view is created. If the view is torn down and rebuilt while the fragment itself survives, the screen jumps back to 26 degrees. The next press then sends defaults the user never chose, for example 27 degrees and low wind right after the user set 20 degrees and strong wind. The mode, wind speed and wind direction icons are also never drawn from the state when the view appears. The state should survive view recreation, and every status view should always show it.

In remote mode, `onCreateView` calls `fillData` each time the view is inflated. `fillData` always assigns a fresh `DeviceState` with `onOff` 1, `mode` 1, `windSpeed` 1, `windDirection` 1 and `tempreature` 26. Only the temperature text is written from that state. The three icons `iv_mode`, `iv_wind_speed` and `iv_wind_direction` are only set inside the cycle helpers when a key is pressed. Until then they show whatever the inflated layout starts with.

`deviceState` is a field of the fragment, not of the view, and `onDestroyView` does not clear it. So the fragment can outlive its view. That probably happens when the manager that builds it through `instance` replaces it and later returns to it. In that case the user's last known settings are simply thrown away. Because `doClick` in remote mode always sends the whole state through `switchAppliance`, the loss is more than cosmetic. The next command carries the reset values to the real unit.

Here is an example. From the defaults, the user presses 211 six times and 225 twice, which gives `tempreature` 20 and `windSpeed` 3. Then the view is rebuilt. Today the text reads 26 and the speed icon is whatever the layout has. A press of 210 sends temperature 27 with wind speed 1. With the fix, the text reads 20, the speed icon is the strong one, and 210 sends 21 with wind speed 3.

The first part of the fix is to build the default state in `fillData` only when `deviceState` is still null. After that block, the temperature text and all three icons are drawn from whatever state exists. The field comment already says the state is created only in `fillData` and stays null in study mode, and both remain true. I considered saving the state into the instance bundle instead. That would depend on how `DeviceState` serializes, which I would have to check, and it would not help the plain view-rebuild case any more than keeping the field does. A full recreation of the fragment still starts from defaults, as it does today.

The second part is that drawing an icon from the state has to live in one place. Each helper currently pairs a state change with a hard-coded `setImageResource`. I move the icon choice into three small methods: `showMode`, `showWindSpeed` and `showWindDirection`. Each one maps the stored value to its drawable. Mode 1 gives cold and mode 4 gives hot. Speed 1, 2 and 3 give weak, middle and strong. Direction 1 gives anchor and direction 2 gives swing. The cycle helpers keep their switches, which set `keyType` and the next value. They now call the matching show method after the switch instead of setting the image inside each case. `fillData` uses the same methods, so the first draw and every later draw agree. Key codes, the JSON sent and the cycling order are unchanged.

There are some edge cases. A value outside the mapped set, such as a mode other than 1 or 4, leaves the icon as it is. This matches how the helpers already leave the state alone for such values. On the very first creation, the icons are now set from the defaults, so they show cold, weak and anchor even if the layout starts differently. That is the point: the screen matches what the first command will send. In study mode `fillData` is never called and the views are never looked up, so none of this runs there. The observer is still added in `fillData` and removed in `onDestroyView`, and the environment request is still made on each view creation, so the indoor reading refreshes as before.

The comment in `fillData` about the fixed starting state needs a sentence noting that the state is built once per fragment and kept when the view is rebuilt. The comments on the helpers still hold. Each still sets the same key type and next value.

A test should do the following. Create the fragment in remote mode and drive some presses through `doClick`. Destroy and recreate the view. Then assert that `deviceState` still holds the changed temperature, speed, mode and direction, that `tv_tem` shows that temperature, and that each icon matches the stored value. A second case should check that a fresh fragment shows 26 with the cold, weak and anchor icons, and that its first 210 press sends 27.

@@ -136,15 +136,21 @@
 
     private void fillData() {
         // The starting state is fixed rather than read from the device, so the icons may differ
-        // from the real unit until keys are pressed.
-        deviceState = new DeviceState();
-        deviceState.onOff = 1;
-        deviceState.mode = 1;
-        deviceState.windSpeed = 1;
-        deviceState.windDirection = 1;
-        deviceState.tempreature = 26;
-        deviceState.stable = 0.0F;
+        // from the real unit until keys are pressed. It is built once per fragment, so a view that
+        // is rebuilt keeps showing and sending the state the user last set.
+        if (deviceState == null) {
+            deviceState = new DeviceState();
+            deviceState.onOff = 1;
+            deviceState.mode = 1;
+            deviceState.windSpeed = 1;
+            deviceState.windDirection = 1;
+            deviceState.tempreature = 26;
+            deviceState.stable = 0.0F;
+        }
         tv_tem.setText("" + deviceState.tempreature);
+        showMode();
+        showWindSpeed();
+        showWindDirection();
 
         App.logicService.addObserver(this);
         // Requests the room's environment state; replies arrive asynchronously through update,
@@ -220,12 +226,22 @@
             case 1:
                 deviceState.keyType = 208;
                 deviceState.windDirection = 2;
-                iv_wind_direction.setImageResource(R.drawable.ic_aircon_wind_swing);
                 break;
             case 2:
                 deviceState.keyType = 209;
                 deviceState.windDirection = 1;
+                break;
+        }
+        showWindDirection();
+    }
+
+    private void showWindDirection() {
+        switch (deviceState.windDirection) {
+            case 1:
                 iv_wind_direction.setImageResource(R.drawable.ic_aircon_wind_anchor);
+                break;
+            case 2:
+                iv_wind_direction.setImageResource(R.drawable.ic_aircon_wind_swing);
                 break;
         }
     }
@@ -240,17 +256,29 @@
             case 1:
                 deviceState.keyType = 215;
                 deviceState.windSpeed = 2;
-                iv_wind_speed.setImageResource(R.drawable.ic_aircon_wind_speed_middle);
                 break;
             case 2:
                 deviceState.keyType = 214;
                 deviceState.windSpeed = 3;
-                iv_wind_speed.setImageResource(R.drawable.ic_aircon_wind_speed_strong);
                 break;
             case 3:
                 deviceState.keyType = 216;
                 deviceState.windSpeed = 1;
+                break;
+        }
+        showWindSpeed();
+    }
+
+    private void showWindSpeed() {
+        switch (deviceState.windSpeed) {
+            case 1:
                 iv_wind_speed.setImageResource(R.drawable.ic_aircon_wind_speed_weak);
+                break;
+            case 2:
+                iv_wind_speed.setImageResource(R.drawable.ic_aircon_wind_speed_middle);
+                break;
+            case 3:
+                iv_wind_speed.setImageResource(R.drawable.ic_aircon_wind_speed_strong);
                 break;
         }
     }
@@ -265,12 +293,22 @@
             case 1:
                 deviceState.mode = 4;
                 deviceState.keyType = 205;
-                iv_mode.setImageResource(R.drawable.ic_aircon_hot);
                 break;
             case 4:
                 deviceState.mode = 1;
                 deviceState.keyType = 204;
+                break;
+        }
+        showMode();
+    }
+
+    private void showMode() {
+        switch (deviceState.mode) {
+            case 1:
                 iv_mode.setImageResource(R.drawable.ic_aircon_cold);
+                break;
+            case 4:
+                iv_mode.setImageResource(R.drawable.ic_aircon_hot);
                 break;
         }
     }
